When the Sina or QQ authorization reply comes back incomplete, the connect screen handles it badly. A reply without a user is silently ignored, so the user stays on a finished web flow with nothing happening. A reply with a user but no cookie is stored as a new login anyway, and the caller then gets a success result code. Starting the flow without any access parameters still sends a request.

In all of these cases nobody should be signed in and the stored login info should stay untouched. The screen should close and report a cancelled result.

Today `startAuthorize` always runs `AuthorizeTask` with whatever map it receives. Inside `onSuccess` it reads `user`, `cookie` and `email` out of the JSON reply. When `user` is null the method simply returns. The only trace of that case is a comment saying no result is set, `processAfterLogin` is not called and the stored login info is left alone. That is true, but the activity also does nothing else. The web flow has already finished, so the user sits on a screen that will never move. The caller never hears back until the user presses back.

The cookie is treated even more loosely. Whatever `fromJson` returns for `"cookie"` goes straight into a new `UserService.LoginUserInfo` together with the user. Then three things happen in turn: the Sina or QQ result code is set when `remainInCurrentActivity` is true, `processAfterLogin` is called, and `userService.updateUserInfo` stores the result. A missing key probably comes back as null, and an empty string comes through as is. Either way the app would record a logged-in user with no session cookie. Later requests would then fail in ways that point nowhere near this screen.

The cookie is what the rest of the app authenticates with, so I want it to be required, just like the user. Email is different. Some social accounts probably have no email address, and the code already passes it through without any check. I leave it optional. Tightening it could turn away sign-ins that work today.

For the failure path I keep all the rules in one small private method on the activity. The anonymous task calls it, and so does `startAuthorize`. It calls `setResult(RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is the platform's own "nothing happened" code. Using it means a caller that waits for `R.id.result_code_sina_oauth` or `R.id.result_code_qq_oauth` cannot mistake the failure for a sign-in. I set it whether or not `remainInCurrentActivity` is true. That flag exists to decide whether the success codes matter, and a cancel is harmless in both modes. The comment above the success branch has to say it now applies only to a sign-in, since the failure path sets a code regardless.

I thought about leaving the screen open and letting the user retry. But the OAuth web flow has already been used up, and nothing in this class restarts it. Closing is the only outcome that gets the user moving again. Calling `processAfterLogin` with the old info is also wrong for a failed attempt. It would run the post-login navigation for a login that never happened. So the failure path skips it completely, just as the missing-user path skips it today.

An empty or null `accessParams` map is the same problem one step earlier. With no parameters the server has nothing to check, so the request can only fail or return an incomplete reply. Either way it ends up on the path above. Checking at the top of `startAuthorize` avoids a pointless round trip and closes the screen at once. I use `TextUtils.isEmpty` for the cookie because it covers null and empty in one call. It is the platform's usual idiom, so it needs one import from `android.text`.

Two examples show the difference. Take a reply whose `"user"` node is present, whose `"email"` is `"a@b"`, and which has no `"cookie"` key. Today `loginUserInfo` is built with a null cookie, `processAfterLogin(context, true)` runs, and the result becomes `R.id.result_code_qq_oauth` when `tokenSecret` is non-null. Then the half-empty info is stored. After the change, nothing is stored, `processAfterLogin` is not called, and the activity finishes with `RESULT_CANCELED`. Now take a reply with no `"user"` at all. Today the method returns and the screen stays up with no result. After the change it closes the same way. A reply that has both user and a non-empty cookie follows exactly the same steps as before, in the same order.

This is the one change a caller will notice. The screen may now close by itself with `RESULT_CANCELED` where it used to hang open, and an empty parameter map no longer reaches the server. `WeiboConnectActivity` extends this class and still compiles unchanged. The new method is private, so it cannot clash with anything the subclass declares. The order of `processAfterLogin` and `updateUserInfo` on success stays as it is, and so does the comment that explains it. The header comment, which describes what the class does with the reply, needs a sentence about the failure path.

A test should feed `onSuccess` three replies: one without a user, one with an empty cookie and one with a null cookie. For each it should assert that `updateUserInfo` and `processAfterLogin` are never called, that the activity is finishing, and that its result is `RESULT_CANCELED`. It should check this with `remainInCurrentActivity` set both true and false. A complete reply should still give the Sina code when `tokenSecret` is null and the QQ code otherwise, and should store the info. Calling `startAuthorize` with an empty map should finish the activity without running a task.

@@ -1,13 +1,16 @@
 /*
  * Base OAuth screen that, once the web flow has produced access parameters, signs the user in with
  * a Sina or QQ account. startAuthorize runs AuthorizeTask, reads a user, email and cookie from its
- * JSON reply, and stores them as the new login user info. The remainInCurrentActivity flag is kept
- * across recreation. It decides whether a result code is set and is passed on to
+ * JSON reply, and stores them as the new login user info. Missing access parameters, or a reply
+ * without a user or without a cookie, sign nobody in: the stored login info is left alone and the
+ * screen is closed with RESULT_CANCELED. The remainInCurrentActivity flag is kept across
+ * recreation. It decides whether a result code is set after a sign-in and is passed on to
  * ActivityService.processAfterLogin.
  */
 package com.qualeto.android.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.qualeto.android.commons.R;
@@ -48,6 +51,12 @@
 
 	@Override
 	protected void startAuthorize(Map<String, Object> accessParams) {
+		// Without access parameters the web flow has not authorized anything, so nothing is sent
+		// and the screen closes as it does for an incomplete reply.
+		if (accessParams == null || accessParams.isEmpty()) {
+			abandonLogin();
+			return;
+		}
 		// A null tokenSecret picks Sina and any other value picks QQ. The same test picks the
 		// result code below.
 		MobileSocialConnectApp app = tokenSecret == null ? MobileSocialConnectApp.SINA : MobileSocialConnectApp.QQ;
@@ -55,16 +64,23 @@
 			@Override
 			protected void onSuccess(JsonNode data) throws Exception {
 				MobileUser user = BaseWeiboConnectActivity.this.jacksonMapper.fromJson(data, MobileUser.class, "user");
-				// If the reply has no user, nothing follows: no result is set, processAfterLogin
-				// is not called and the stored login info is not changed.
+				// A reply without a user or without a cookie cannot sign anybody in. The stored
+				// login info is not changed, processAfterLogin is not called and the screen closes
+				// with RESULT_CANCELED.
 				if (user == null) {
+					BaseWeiboConnectActivity.this.abandonLogin();
 					return;
 				}
 				String cookie = BaseWeiboConnectActivity.this.jacksonMapper.fromJson(data, String.class, "cookie");
+				if (TextUtils.isEmpty(cookie)) {
+					BaseWeiboConnectActivity.this.abandonLogin();
+					return;
+				}
 				UserService.LoginUserInfo loginUserInfo = new UserService.LoginUserInfo(user,
 						BaseWeiboConnectActivity.this.jacksonMapper.fromJson(data, String.class, "email"), cookie,
 						userService.getDeviceId());
-				// A result code is set only when the caller asked to stay on the current screen.
+				// After a sign-in, a result code is set only when the caller asked to stay on the
+				// current screen.
 				if (BaseWeiboConnectActivity.this.remainInCurrentActivity) {
 					BaseWeiboConnectActivity.this.setResult(BaseWeiboConnectActivity.this.tokenSecret == null
 							? R.id.result_code_sina_oauth : R.id.result_code_qq_oauth);
@@ -84,4 +100,14 @@
 		activityService.remove(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Ends a sign-in that has no access parameters or whose reply is incomplete. Nothing is stored
+	 * and processAfterLogin is not called; the screen closes with RESULT_CANCELED so that the caller
+	 * does not take it for a Sina or QQ sign-in and the user is not left on a finished web flow.
+	 */
+	private void abandonLogin() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
